The country picker opens with no country highlighted unless one was chosen earlier in the same dialog, even when a shop country has already been stored. Someone returning to it cannot see which shop they are in, and pressing the confirm button straight away does nothing. When there is no current choice, the picker should open with the stored shop's country highlighted, and confirming should then apply that country. A country whose row is hidden on the device must never be chosen this way. An existing or restored choice must keep priority, and with no usable stored shop the picker should open empty as today.

The field selectedCountry starts as null, and W passes it to setSelectedCountry as soon as the views are bound. As its comment says, null means that no row frame is highlighted. So a freshly created dialog always opens blank, unless saved state has brought a choice back. Yet the class itself stores the chosen shop id through applyCountry, so the information needed for a better starting point already exists by the second visit. It is simply never read when the view is built.

The blank start has a second effect. The confirm button's listener calls applyCountry only when selectedCountry is not null, so someone who opens the picker, is content with the present shop and presses confirm gets no response at all. Starting from the stored country settles both matters, because the field that drives the highlight is also the one the confirm handler reads. I need no separate notion of a suggested country, and the click listeners stay as they are.

The lookup belongs in W rather than in the field initialiser or with whoever creates the dialog. StartupLoadCallback constructs the picker and sets its host, and it has no reason to know how the shop id is kept. W also runs after restored state is available, so a null check there gives the right order: a restored or previously set choice wins, and the stored shop is only a fallback. Since the field itself is filled, the ordinary save and restore of selectedCountry carries the preselected country along too.

Hidden rows are the case that needs care. On phones and tablets W sets gbRow, frRow and itRow to GONE, and it does so after the selection has been applied. If I simply put the fallback at the present call, a stored GB would become the selection on a phone with no visible sign of it, and confirm would apply a country the user cannot see. So I move the selection step below the block that hides rows and accept a stored country only if its row is visible. Asking the row for its visibility is better than repeating the isPhone and isTablet test, because the rule about which rows disappear then stays in one place.

To get from a country to its row I use a small switch on the ordinal, with 0 to 4 standing for nl, de, gb, fr and it, the indices the row listeners receive. Any other ordinal yields no row, and so no preselection. The stored id is compared with each country's code without regard to case, so an id kept in lower case still finds its country. I believe applyCountry is equally lenient when it decides whether the shop has changed, and that is worth checking so that the two agree. An id that matches no code leaves the field null.

Take a stored id of "DE" and a new dialog. Under the present lines selectedCountry is null when W calls setSelectedCountry, no frame is highlighted, and confirm does nothing. Under the new lines the loop reaches Country.DE, deRow is visible, the de frame is highlighted, and confirm calls applyCountry with that country's code. With a stored "GB" on a phone, the match is found but gbRow is GONE, so the result is null and the picker opens blank exactly as it does now. Off phones and tablets, the same id highlights the gb frame, assuming the layout leaves that row visible.

Confirming a preselected country is a real action: it goes through the same path as a tapped one, so the dialog will probably reload startup data and close even though the shop is unchanged. That is what tapping the same row and confirming leads to today, so I see no reason for a special case. The class description and the comment on selectedCountry both need a word about the stored shop, since null no longer simply carries through from opening to display.

Tests should pin down a stored id that preselects its country, a lower-case id doing the same, and an unknown or missing id leaving selectedCountry null. Two more matter most: a restored choice that differs from the stored shop must survive W, and a stored GB, FR or IT must not be selected when the rows are hidden. A last check should press confirm without touching a row and see the stored country's code applied.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a shop country from five flag rows and confirm it. W inflates the
- * layout, binds the views and fills the logo, texts and flags. It then re-applies the current
- * selection and sets fonts and click handlers; the row listeners receive indices 0 to 4 and the
+ * layout, binds the views and fills the logo, texts and flags. It then hides the rows not offered
+ * on the device, applies the current selection or else the stored shop's country, and sets fonts
+ * and click handlers; the row listeners receive indices 0 to 4 and the
  * confirm button an ActionClickListener. The chosen Country lives in selectedCountry, which d0
  * saves and V restores under the key "selectedCountry". applyCountry stores the chosen shop id and
  * clears cached data when the shop changes. It then asks the host to reload startup data and calls
@@ -52,7 +53,8 @@
      */
     public StartupLoadCallback host;
     /**
-     * Current choice; null means no row frame is highlighted.
+     * Current choice; null means no row frame is highlighted. When it is still null as the view is
+     * built, W fills it with the country of the stored shop, if that one can be picked.
      */
     public Country selectedCountry = null;
     public boolean backPressEnabled = false;
@@ -106,9 +108,6 @@
         final Context ctx = inflater.getContext();
         bindContent();
 
-        // Apply states after bindings
-        setSelectedCountry(selectedCountry);
-
         // When CrashReporter reports a phone or a tablet, the gb, fr and it rows are hidden,
         // leaving only the nl and de rows to pick from.
         if (CrashReporter.isPhone() || CrashReporter.isTablet()) {
@@ -116,6 +115,13 @@
             frRow.setVisibility(View.GONE);
             itRow.setVisibility(View.GONE);
         }
+
+        // Apply states after bindings. The stored shop is only a fallback, and it is looked up
+        // after the rows are hidden so that a hidden country is never preselected.
+        if (selectedCountry == null) {
+            selectedCountry = findStoredCountry();
+        }
+        setSelectedCountry(selectedCountry);
 
         // Fonts and listeners come last; the listeners get the inflater's context, which is handed
         // on to the confirm handler.
@@ -253,6 +259,36 @@
         itLabel      = v.findViewById(2131362222);
 
         selectButton = v.findViewById(2131362866);
+    }
+
+    // Country of the stored shop; null when no country matches or its row is not visible
+    private Country findStoredCountry() {
+        String storedId = CustomerPreferences.getString2("selected_country_shop_id", "");
+        for (Country country : Country.values()) {
+            if (country.code.equalsIgnoreCase(storedId)) {
+                View row = rowFor(country);
+                return row != null && row.getVisibility() == View.VISIBLE ? country : null;
+            }
+        }
+        return null;
+    }
+
+    // Uses the same ordinals as setSelectedCountry; any other country has no row
+    private View rowFor(Country country) {
+        switch (country.ordinal()) {
+            case 0:
+                return nlRow;
+            case 1:
+                return deRow;
+            case 2:
+                return gbRow;
+            case 3:
+                return frRow;
+            case 4:
+                return itRow;
+            default:
+                return null;
+        }
     }
 
     private void bindContent() {
